Dialogs can be registered with the dialog manager but never taken out again. An entry stays in the list until its activity is destroyed, even after the dialog has been closed for good or garbage-collected. Registering the same dialog twice also leaves two entries. Long-lived activities that create many short-lived dialogs therefore keep piling up entries.

Callers need a way to unregister a dialog without dismissing it, and to learn whether it was registered. Registering a dialog again should not duplicate it. Entries whose dialog is already gone should be cleaned up along the way.

Today the manager keeps a CopyOnWriteArrayList of DialogEntry objects. Each entry holds a weak reference to an XYDialog and another to the Activity it belongs to. putXYDialog always creates a new entry and appends it. The only place anything leaves the list is the onActivityDestroyed callback. It walks the entries and cleans up those whose activity is the destroyed one or is itself already destroyed: it dismisses the dialog if it is still showing, then removes the entry.

That leaves three gaps. First, a caller that finishes with a dialog while its activity lives on cannot drop the entry. DialogEntry is private, so even though getDialogEntries hands out the raw list, outside code cannot match an entry against its dialog. Second, calling putXYDialog twice with the same dialog produces two entries. Third, an entry whose dialog has been collected stays until the activity dies, because the destroy loop skips every entry of a live activity no matter what its dialog reference holds.

I give DialogEntry two small package-private checks. holds(dialog) compares the weak referent with the given dialog, and isDialogCleared() reports a collected referent. Both read dialogRef directly rather than going through getDialog(). getDialog() routes through dialogRefOf and CastHelper, and I would rather the comparison rest on nothing but the weak reference itself. For a plain identity test, the plain WeakReference.get() is the clearest statement of intent.

The new public entry point is removeXYDialog(XYDialog). It walks xyDialogs, removes every entry that holds the given dialog, and returns whether any did. It also drops entries whose dialog is already cleared, since it is walking the list anyway. Removing during iteration is safe here because the list is copy-on-write and the for-each works on a snapshot. A null argument must not count as a match: holds(null) is true for every cleared entry, so I guard on dialog != null and let those entries fall into the cleanup branch. removeXYDialog(null) then returns false but still prunes. The method deliberately does not dismiss the dialog. Dismissing stays the caller's business, and the destroy callback keeps its own dismiss-then-remove behaviour.

I considered adding a method that dismisses all dialogs of one activity early. It would duplicate the destroy loop and answer a different need. What is missing is letting go of a dialog, not closing it.

putXYDialog calls removeXYDialog(dialog) before creating the new entry. Registering an already-registered dialog therefore replaces the old entry instead of adding a second one. If the activity differs, the dialog is now tied to the latest activity. That is a change a caller could notice, and I think it is the only sensible reading of "register this dialog with this activity". In the destroy loop I add a third condition so that entries with a cleared dialog are no longer skipped. For those, getDialogFromEntry yields null, the dismiss branch is passed over, and the entry is removed as before. I also update the comment above that condition, because it would otherwise say that only activity-based entries are cleaned up.

Two examples. Dialog D is put for activity A twice. Today the list holds two entries; when A is destroyed both are visited, and D is dismissed on the first pass while the second pass finds it not showing. With the change the list holds one entry. Later the caller closes D itself and calls removeXYDialog(D). The entry goes, the list is empty and the call returns true; a second call returns false. If instead D had been collected while A stays alive, today its entry lingers until A's destruction. Now it goes at the next put, the next removeXYDialog call, or the next destruction of any activity.

A test should check these cases. Putting the same dialog twice yields one entry. removeXYDialog returns true then false. A null argument returns false while cleared entries still disappear. The destroy callback still dismisses a showing dialog of the destroyed activity and leaves live dialogs of other live activities alone. The existing caller only calls registerApplication, so it is unaffected.

@@ -51,6 +51,14 @@
 
         XYDialog getDialog() {
             return (XYDialog) CastHelper.getWeakReferent(dialogRefOf(this));
+        }
+
+        boolean holds(XYDialog dialog) {
+            return dialogRef.get() == dialog;
+        }
+
+        boolean isDialogCleared() {
+            return dialogRef.get() == null;
         }
 
     }
@@ -148,9 +156,11 @@
                 Iterator iterator = DialogCalls.getListIterator(getDialogEntries());
                 while (GuardedCastUtils.iteratorHasNext(iterator)) {
                     DialogEntry dialogEntry = (DialogEntry) GuardedCastUtils.iteratorNext(iterator);
-                    // Only entries of the destroyed activity, or of an activity already gone, are cleaned up
+                    // Entries of the destroyed activity, of an activity already gone, or whose dialog
+                    // has already been collected are cleaned up
                     if (getActivityFromEntry(dialogEntry) != activity
-                            && !CastHelper.isActivityDestroyed(getActivityFromEntry(dialogEntry))) {
+                            && !CastHelper.isActivityDestroyed(getActivityFromEntry(dialogEntry))
+                            && !dialogEntry.isDialogCleared()) {
                         continue;
                     }
                     XYDialog dialog = getDialogFromEntry(dialogEntry);
@@ -171,8 +181,29 @@
     public static void putXYDialog(XYDialog dialog, Activity activity) {
         DialogEntry entry = null;
         List entries = null;
+        removeXYDialog(dialog);
         entry = new DialogEntry(dialog, activity);
         entries = ActivityManager.getDialogEntries();
         CallBridge.appendToList(entries, entry);
     }
+
+    /**
+     * 将dialog从管理列表中移除, 不会关闭dialog
+     * 同时清理已被回收的dialog条目
+     *
+     * @param dialog 要移除的dialog
+     * @return 是否找到并移除了该dialog
+     */
+    public static boolean removeXYDialog(XYDialog dialog) {
+        boolean removed = false;
+        for (DialogEntry entry : xyDialogs) {
+            if (dialog != null && entry.holds(dialog)) {
+                xyDialogs.remove(entry);
+                removed = true;
+            } else if (entry.isDialogCleared()) {
+                xyDialogs.remove(entry);
+            }
+        }
+        return removed;
+    }
 }
